On the phone registration form the host's confirm button simply stays disabled while something is wrong, and nothing says what. A five-character password, a three-digit code or a malformed phone number all look the same to the user, who has to guess the rule. When someone leaves one of these fields, or confirms it on the keyboard, with text that blocks the button, the field should be marked with the reason, and the mark should go once the text changes. Blank fields stay unmarked. When the button is enabled, and the get-code toasts, must not change.

The rules of this form live in checkOkBtnEnable. It reads the code, phone, name and password, trims them, and runs a chain of checks. Each failing check does the same thing: it calls setRightViewClickable(false) and returns. So the method knows exactly which rule failed and at once throws that knowledge away, because the only thing that leaves it is a boolean for the host. The user sees a disabled button and nothing else.

Some of those rules are easy to guess and some are not. An empty phone field speaks for itself. A minimum of six characters for the password, or exactly four for the code, does not. A phone number with one digit missing is also hard to spot in a run of eleven. The field filters make it a little worse, since they quietly cap the length at the top end while nothing at all speaks up at the bottom end.

The only place in this code that explains any of these rules is the click handler of the get-code button. It shows one toast for an empty number and another for a number that RegexUtils.isMobileExact rejects. That is the same pair of phone rules that checkOkBtnEnable has, written a second time. If I add explanations as a third copy, the three will drift apart sooner or later, and a field could then be marked as wrong while the button is enabled, or the other way round.

So the core of the change is a single method, getFieldProblem, which takes one of the edit views and returns the reason it blocks the button, or null when it does not. checkOkBtnEnable becomes a conjunction over the four fields, the get-code handler toasts whatever the method returns for the phone field, and the new marks use the same text. One source of truth makes it impossible for the button and the marks to disagree.

The order in checkOkBtnEnable stays code, name, phone, password, with the short circuit of && in place of the early returns. The host still gets exactly one onRightButtonEnable call per run. The separate check for an empty code folds into the length check, because an empty string does not have length 4 either. The comment above the method about the first failure deciding therefore still holds.

For showing the reason I choose setError on the field over a toast. A toast on leaving a field would cover whatever the user is doing next and then vanish, and with several wrong fields only the last one would be remembered. setError puts an icon in the field itself, and the platform shows the message in a popup while the field has focus. When the user has already moved on, the icon stays as a pointer and the text appears on returning to the field.

The timing matters as much as the text. Marking on every keystroke would complain about a password after its first letter, which is worse than silence. Leaving the field is the natural moment, so I listen for the loss of focus. That alone has a gap: the last field on the form often never loses focus, because confirming on the keyboard usually just closes it and a tap on a disabled button does nothing. So I also react to the editor action, and return false there so the usual behaviour of the key goes on.

A mark must not outlive its cause. Once the user edits the text, the old verdict is about something that is no longer there, so a small watcher clears it after the change. I only call setError(null) when an error is actually set, since resetting the icon asks for a layout pass and doing that on each key press would be waste. If the new text is still wrong, the mark comes back on the next leave.

Blank fields are left alone on purpose. Someone tabbing through the form for the first time should not leave a trail of error icons behind, and an empty box is its own explanation. It also fits the host: Register2Activity calls clearInput on this fragment, which probably empties fields, and a freshly emptied form should not show reproaches. I test the untrimmed length for this, though. A name made only of spaces looks filled in but is blank after trimming, so it keeps the button disabled for a reason nobody can see, and that one does deserve a mark.

Take the password "abc12" with every other field valid. Today its length of 5 is below 6, setRightViewClickable(false) runs, and that is all that happens. With the change the host gets the same false, and when the user leaves the field it carries 密码不能少于6位. Typing one more character to make "abc123" clears the mark at once, getFieldProblem returns null for it, and the host is told true, just as it would be now.

The code field behaves the same way. With "123" the length check fails today and the host hears false with no further word. Afterwards the host still hears false, and leaving the field marks it with 请输入4位验证码. For the get-code button, an empty phone field still gives the toast 请输入手机号 and a rejected number still gives 请输入正确手机号, because the shared method hands back those same two strings in the same order.

The school field gets no wiring, since checkOkBtnEnable never looks at it and it cannot block the button. The new messages are written in the code in Chinese, like the two phone toasts beside them. Moving all of them into string resources would be sensible one day, but it reaches into other files and changes what users of other languages see, which is a different job.

Two things outside these lines need a check. A view holds only one focus listener and one editor action listener, so if SupportEditView installs its own on itself, mine would displace it; it is probably a thin styled EditText, but I want to confirm that. The other is the layout: the error icon sits at the end of the field, where the password checkbox and the clear icons probably are as well, so I want to look at whether they overlap on a device.

A test should first pin down that the button has not moved: code lengths 3 and 4, password lengths 5 and 6, a blank name, and an invalid phone, each with the other fields valid, checking the boolean the host receives. Then the marks: leaving a field with short text sets the error, changing the text removes it, an empty field stays clean, and a name of spaces is marked. Finally the editor action should mark the field and still return false. Callers need no change, since getRightViewClickable and the other methods they use keep their names and meaning.

@@ -2,7 +2,8 @@
  * Drives the phone-number registration form: it filters and watches the text fields, asks the
  * presenter for an SMS verification code, and hands a RegisterRequest to the host through
  * OnFragmentReturnDataListener. Every text change runs checkOkBtnEnable, which tells the host
- * through the listener whether its right button may be enabled. When the presenter calls onGetYzm,
+ * through the listener whether its right button may be enabled. A field that is left with text
+ * which keeps that button disabled is marked with the reason. When the presenter calls onGetYzm,
  * the returned code and the phone number typed at that moment are stored, and a countdown keeps
  * the get-code button disabled until it finishes. getRequestData compares both stored values with
  * the current input before it builds the request, so a code fetched for one number is refused once
@@ -18,10 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -179,13 +182,9 @@
                         // RegexUtils.isMobileExact; each failure shows its own long toast and
                         // stops.
                         String phone = mPhoneEditView.getText().toString().trim();
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastUtils.showLong("请输入手机号");
-                            return;
-                        }
-
-                        if (!RegexUtils.isMobileExact(phone)) {
-                            ToastUtils.showLong("请输入正确手机号");
+                        String problem = getFieldProblem(mPhoneEditView);
+                        if (problem != null) {
+                            ToastUtils.showLong(problem);
                             return;
                         }
                         // The result arrives asynchronously through onGetYzm, or through
@@ -328,6 +327,12 @@
         mSchoolNameEditView.setFilters(new InputFilter[]{new NoEnterInputFilter(), new LengthLimitInputFilter(20)});
         mPhoneEditView.setFilters(new InputFilter[]{new NoSpaceEnterInputFilter(), new LengthLimitInputFilter(11)});
         mPasswordEditView.setFilters(new InputFilter[]{new NoSpaceEnterInputFilter(), new LengthLimitInputFilter(20)});
+
+        // The school name never blocks the host's button, so it has nothing to explain.
+        explainProblemOnLeave(mUserName);
+        explainProblemOnLeave(mPhoneEditView);
+        explainProblemOnLeave(mPasswordEditView);
+        explainProblemOnLeave(mVerifyCodeEditView);
     }
 
     /**
@@ -336,41 +341,10 @@
      * field is valid.
      */
     private void checkOkBtnEnable() {
-        String code = mVerifyCodeEditView.getText().toString().trim();
-        String phone = mPhoneEditView.getText().toString().trim();
-        String name = mUserName.getText().toString().trim();
-        String password = mPasswordEditView.getText().toString().trim();
-
-        if (TextUtils.isEmpty(code)) {
-            setRightViewClickable(false);
-            return;
-        }
-        // The code must be exactly 4 characters, which matches the field's input limit of 4.
-        if (code.length() != 4) {
-            setRightViewClickable(false);
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            setRightViewClickable(false);
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            setRightViewClickable(false);
-            return;
-        }
-        if (!RegexUtils.isMobileExact(phone)) {
-            setRightViewClickable(false);
-            return;
-        }
-        // Together with the 20-character input filter, this allows passwords of 6 to 20
-        // characters.
-        if (password.length() < 6) {
-            setRightViewClickable(false);
-            return;
-        }
-
-        setRightViewClickable(true);
-
+        setRightViewClickable(getFieldProblem(mVerifyCodeEditView) == null
+                && getFieldProblem(mUserName) == null
+                && getFieldProblem(mPhoneEditView) == null
+                && getFieldProblem(mPasswordEditView) == null);
     }
 
     public void setFragmentReturnDataListener(OnFragmentReturnDataListener<RegisterRequest> fragmentReturnDataListener) {
@@ -400,6 +374,87 @@
         if (timerCountDownHelper != null) {
             timerCountDownHelper.rxCloseTimer();
         }
+    }
+
+    /**
+     * Returns the reason why the field keeps the host's button disabled, or null when its trimmed
+     * text is fine. The button, the get-code toasts and the field marks all rely on these rules.
+     */
+    private String getFieldProblem(SupportEditView editView) {
+        String text = editView.getText().toString().trim();
+        if (editView == mUserName) {
+            return TextUtils.isEmpty(text) ? "请输入姓名" : null;
+        }
+        if (editView == mPhoneEditView) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入手机号";
+            }
+            return RegexUtils.isMobileExact(text) ? null : "请输入正确手机号";
+        }
+        if (editView == mPasswordEditView) {
+            // Together with the 20-character input filter, this allows passwords of 6 to 20
+            // characters.
+            return text.length() < 6 ? "密码不能少于6位" : null;
+        }
+        if (editView == mVerifyCodeEditView) {
+            // The code must be exactly 4 characters, which matches the field's input limit of 4.
+            return text.length() != 4 ? "请输入4位验证码" : null;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with its problem when the user leaves it or confirms it on the keyboard. The
+     * mark is removed by the next change of the text.
+     */
+    private void explainProblemOnLeave(final SupportEditView editView) {
+        editView.setOnFocusChangeListener(
+                new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            showFieldProblem(editView);
+                        }
+                    }
+                }
+        );
+        // The last field may keep its focus when the keyboard closes, so the key counts as well.
+        editView.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        showFieldProblem(editView);
+                        // Not consumed, so the key still does its usual work.
+                        return false;
+                    }
+                }
+        );
+        editView.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (editView.getError() != null) {
+                            editView.setError(null);
+                        }
+                    }
+                });
+    }
+
+    private void showFieldProblem(SupportEditView editView) {
+        // A blank field explains itself. The untrimmed length is used, so a name made only of
+        // spaces is still marked.
+        if (editView.getText().length() == 0) {
+            return;
+        }
+        editView.setError(getFieldProblem(editView));
     }
 
     private void setGetVerifyCodeClickable(boolean clickable) {
